The UTF-8 length computation only accepts a whole `String`. Callers that hold text in a `StringBuilder` or another `CharSequence`, or that only need to size a slice of a larger text, must first copy the chars into a new `String`, which wastes time and memory. We want a way to get the UTF-8 length of any `CharSequence`, or of a given range of it, without copying.

The existing `String` method must keep returning exactly what it returns today and throw the same exceptions. The range form must reject bad bounds. It must only count a surrogate pair as valid when both halves lie inside the range.

Today `encodedLength(String)` walks the string in three stages. First it skips the leading ASCII run. Then it counts chars below 0x800 branch-free, adding 1 for each char in 0x80..0x7ff. After the first char at or above 0x800, an inner loop adds 2 per such char and treats a well-formed surrogate pair as 2 in total. The starting value is the UTF-16 length, so a pair ends up as 4 bytes.

The whole method is tied to `String` in two ways. Its parameter type is `String`, and its bounds come from `sequence.length()`, read once as `utf16Length` and again as `length` in the inner loop. Nothing in the algorithm needs a `String`: it only calls `length()` and `charAt(int)`, and `Character.codePointAt` has an overload for `CharSequence`. The restriction is incidental, and it forces a copy on anyone holding a builder or wanting a sub-range.

My plan is to move the algorithm into `encodedLength(CharSequence sequence, int start, int end)`. The existing `encodedLength(String)` becomes a one-line delegation with `start = 0` and `end = sequence.length()`. Its name and signature stay as they are, so current callers compile unchanged. `String` is a `CharSequence`, so no conversion is needed.

I considered only widening the parameter of the existing method to `CharSequence`. That keeps source compatibility but changes the binary signature, and it still does not cover the sub-range case. Adding the range form and delegating to it covers both needs with one implementation. The old signature keeps working for already compiled callers.

Inside the range method, every bound that used the whole length now uses the range. The ASCII skip starts at `start` and stops at `end`. The outer `while` and the inner `for` both run to `end`. `utf16Length` becomes `end - start`, so the starting count is the number of chars in the range. The separate `int length = sequence.length();` in the inner loop goes away, because the sequence length is read once up front for the bounds check. The comment about "the rest of the string" now says the rest of the range.

Bounds are checked before any work. If `start < 0`, `end > length` or `start > end`, the method throws `IndexOutOfBoundsException`, and the message gives all three numbers. `start == end` is allowed and returns 0, since the loops never run and `utf8Length` starts at 0.

Surrogate handling is the subtle part. The current code asks `Character.codePointAt(sequence, i)` and throws when the result is below `MIN_SUPPLEMENTARY_CODE_POINT`. For a range that is wrong. `codePointAt` reads up to `sequence.length()`, not to `end`, so a high surrogate at `end - 1` followed by a low surrogate just past the range would pass as a valid pair. The loop would then step `i` past `end` and count three bytes for a range that holds only half a character, and that range could not be encoded on its own. I replace the call with an explicit test: the char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate. Otherwise the method throws `UnpairedSurrogateException(i, end)`.

For the whole-string call this explicit test is exactly equivalent to the old one. `codePointAt` returns the char itself, which is below the supplementary range, in three cases. Those are when the char is a low surrogate, when it is a high surrogate in the last position, and when it is a high surrogate followed by a non-low char. These are the same three cases the new test rejects. The exception arguments also match, because `end` equals `sequence.length()` when called from the `String` form, and the old code passed `length`, which was that same value. So whole-string callers see the same exception with the same index and length.

The overflow check `utf8Length < utf16Length` still holds for ranges. The true total is at most three times the range length, which is below 3·2^31. The int sum can therefore wrap at most once, and a wrapped sum is always smaller than the starting count. The message expression is untouched.

To check the logic by hand, take "héllo". The whole string gives 5 + 1 = 6, as today. With the range 1..3 the ASCII skip stops at once at 'é' (0xE9), `utf8Length` starts at 2, and the branch-free step adds 1 for 'é' and 0 for 'l', giving 3. That is correct for "él".

Now take a string holding one emoji as the pair "\uD83D\uDE00". The whole string gives 2 + 2 = 4, today and afterwards. The range 0..1 holds only the high surrogate. The new code throws `UnpairedSurrogateException(0, 1)`, where a naive port using `codePointAt` would return 3.

Tests should pin several cases. Byte-for-byte agreement between the `String` form and the range form over the full length, including the overflow message path where that is practical. Ranges that start or end inside ASCII, two-byte and three-byte runs. A `StringBuilder` argument. An empty range. A lone high surrogate at the end of a range whose next char outside the range is a low surrogate. A lone low surrogate at `start`. `IndexOutOfBoundsException` for a negative start, an end past the length, and a start greater than the end.

@@ -26,15 +26,39 @@
    * @throws IllegalArgumentException if computing the encoded length would cause {@code int} overflow.
    */
   public static int encodedLength(String sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Computes the length of the chars of {@code sequence} from {@code start} (inclusive) to
+   * {@code end} (exclusive) when encoded as UTF-8.
+   *
+   * <p>Only chars inside the range are examined. A high surrogate at {@code end - 1} is unpaired
+   * even if the char at {@code end} would complete it, since the range alone cannot be encoded.
+   *
+   * @param sequence the UTF-16 char sequence to encode.
+   * @param start the index of the first char to count.
+   * @param end the index after the last char to count.
+   * @return the encoded length of the range in UTF-8 bytes.
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than
+   *     the sequence length, or {@code start} is greater than {@code end}.
+   * @throws IllegalArgumentException if computing the encoded length would cause {@code int} overflow.
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    int length = sequence.length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start=" + start + ", end=" + end + ", length=" + length);
+    }
+    int utf16Length = end - start;
     int multichar = 0;
     int i;
 
     // Skip the leading ASCII run.
-    for (i = 0; i < utf16Length && sequence.charAt(i) < 0x80; i++) {}
+    for (i = start; i < end && sequence.charAt(i) < 0x80; i++) {}
 
     int utf8Length = utf16Length;
-    while (i < utf16Length) {
+    while (i < end) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // This is 1 for 0x80..0x7ff and 0 for ASCII. For example, c = 0xE9 gives 0x7f - 0xE9 < 0,
@@ -43,10 +67,9 @@
         i++;
         continue;
       }
-      // After the first char at or above 0x800, the rest of the string is counted here. Each such
+      // After the first char at or above 0x800, the rest of the range is counted here. Each such
       // char adds 2, and a valid surrogate pair adds 2 in total for 4 bytes.
-      int length = sequence.length();
-      for (; i < length; i++) {
+      for (; i < end; i++) {
         char ch = sequence.charAt(i);
         if (ch < 0x800) {
           multichar += ((0x7f - ch) >>> 31);
@@ -54,12 +77,13 @@
           multichar += 2;
           // Check for surrogates
           if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
-            // Check that the surrogate pair is well-formed.
-            int cp = Character.codePointAt(sequence, i);
-            // A lone or reversed surrogate yields a code point below the supplementary range and
+            // Check that the surrogate pair is well-formed and lies entirely inside the range. A
+            // lone or reversed surrogate, or a high surrogate whose partner is at or past end,
             // throws.
-            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-              throw new UnpairedSurrogateException(i, length);
+            if (!Character.isHighSurrogate(ch)
+                || i + 1 >= end
+                || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+              throw new UnpairedSurrogateException(i, end);
             }
             i++;
           }
